Activities built on this base are meant to run full screen with the system's virtual keys out of the way, but only the title and the status bar are removed today. The navigation keys stay on screen, take space from the content and invite accidental taps. Keep them hidden on every screen by default, including after a dialog closes or the system brings them back, when they should disappear again within a couple of seconds. Android versions without immersive mode should only dim them, so no touch is lost. A subclass must be able to keep the keys visible.

The method called from onCreate is named hideVirtualKey, yet nothing in it concerns the virtual keys. It calls getWindow() and ignores the result, requests Window.FEATURE_NO_TITLE twice, and sets FLAG_FULLSCREEN. That flag removes the status bar. The navigation bar is governed by the system UI visibility of the view tree, which this method never touches, so on a device with on-screen keys they remain.

The smallest idea is to add the visibility flags right there in that method. I do not want that, because setting them needs the decor view, and asking the window for it builds the decor. On older platform versions, requesting a window feature after that point throws. The method's own comment already says features come before content, and a subclass may well request another feature between super.onCreate and setContentView. Creating the decor inside onCreate would take that freedom away.

So I split the two jobs. The window set-up stays in onCreate under a name that says what it does, requestFullScreenWindow, with the stray getWindow() call and the repeated feature request gone; asking twice for the same feature has no further effect. The virtual keys are handled from onResume onwards. By then content is normally set, and the platform is about to take the decor view anyway, so the flags should be in place when the window is first shown.

For the flags I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive mode, the first touch after hiding is spent on bringing the keys back and never reaches a button. This base takes clicks from RoundControlView, so a swallowed tap would be a poor trade for a cleaner screen. With the sticky variant a swipe from the edge shows the bar briefly over the content, and ordinary touches go where they should.

Immersive mode begins with KITKAT. On anything older I choose SYSTEM_UI_FLAG_LOW_PROFILE, which dims the keys and swallows nothing. I don't know the minimum platform version of the app from this class, so the check on Build.VERSION.SDK_INT is cheap insurance. Both choices live in two constants: one is the single flag that the system reports back, the other is the full set written to the view. They must differ, because the visibility listener is told about the navigation, low-profile and full-screen flags only, never about the sticky one.

Setting the flags once isn't enough. When a dialog or another window takes the focus, that window decides what the system bars do, and the keys can come back. Overriding onWindowFocusChanged and applying the state whenever focus is gained covers that case. Losing focus only cancels a pending re-hide, so that nothing is altered behind a dialog the user is working in.

The system can also clear the flag while the activity keeps its focus. For that I register a visibility listener on the decor view in onResume and drop it in onPause. If the reported value lacks the flag, it waits 2000 milliseconds and then applies the state again. Re-hiding at once would snatch the keys away from someone reaching for them; a short wait leaves time to press back. Each report cancels the earlier wait first, so at most one is pending.

I post that wait on the decor view and not on mHandler. The handler comes from GlobalHandler.getInstance(), so it is probably shared by every activity, and this is a matter of one window only. The view's own queue lets each activity cancel exactly its own task, and onPause does so.

Some screens probably want the keys, a settings page for instance. A protected setVirtualKeyHidden(boolean) gives a subclass that choice, with hidden as the default. It must be safe at any moment, including in a subclass's onCreate before setContentView, so the helpers use peekDecorView(), which returns null when there is no decor yet instead of creating one. In that case the choice is merely remembered, and onResume applies it. The listener also checks the choice, otherwise showing the keys on purpose would itself start the countdown to hide them.

Take a device above KITKAT whose decor view has a visibility of 0. Today it stays 0 and the navigation bar is drawn. With the new code it becomes 0x1002 in onResume. If the system later reports 0 while the window has focus, 0 & 0x2 is 0 and a re-hide is scheduled; if it reports 2, nothing happens. Below KITKAT the value written is 0x1.

I combine with whatever is set already and do not overwrite it. A subclass that has asked for dark status bar icons has 0x2000 there; it ends up with 0x3002, and with 0x2000 again after setVirtualKeyHidden(false). Writing a fixed value would silently wipe such settings.

I leave out the layout flags that would lay content out beneath the bar. With them, controls at the bottom edge would sit under the keys for every subclass that keeps them visible. Without them the content simply gets the freed space, and that is the one visible effect on existing layouts: screens become a little larger along the edge where the bar was. Layouts with fixed heights deserve a look on a real device.

Compatibility looks good. BaseActivity extends this class and calls super in onCreate, onResume, onPause and onDestroy, so it gets the behaviour without any change of its own. Two things still have to be checked: whether some activity overrides onWindowFocusChanged without calling super, and whether one installs its own visibility listener on the decor view, since a view holds only one. The message listener is still set in onCreate and onResume as before.

A test should pin down that the decor view carries both flags after resume, and that focus gained after the flags were cleared restores them. It should also check that a reported 0 restores them only once the delay has passed, and that pausing during the delay cancels it. For a subclass calling setVirtualKeyHidden(false) in onCreate before setContentView, the flags must be absent after resume, and requesting a further window feature in between must still work. The soft keyboard is worth a manual try, since devices treat the bar differently while it is open.

@@ -1,11 +1,12 @@
 /*
  * Base for activities in this app. It keeps the screen on, requests a window with no title that
- * fills the screen, and sets itself as the message listener of the GlobalHandler. It supplies
- * empty bodies for the call-event callbacks, the remote-control key callbacks and handleMsg, so a
- * subclass overrides only the ones it needs.
+ * fills the screen, keeps the system's virtual keys out of the way, and sets itself as the message
+ * listener of the GlobalHandler. It supplies empty bodies for the call-event callbacks, the
+ * remote-control key callbacks and handleMsg, so a subclass overrides only the ones it needs.
  */
 package cn.com.garvozo.c9gui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,11 +34,54 @@
     protected String TAG = getClass().getSimpleName();
     protected GlobalHandler mHandler;
 
+    /**
+     * How long the virtual keys stay in view after the system has brought them back, in
+     * milliseconds.
+     */
+    private static final long VIRTUAL_KEY_HIDE_DELAY = 2000;
+    /**
+     * Without an immersive mode, the first touch after hiding the keys only brings them back and
+     * never reaches a view. Systems older than KITKAT therefore just dim the keys.
+     */
+    private static final boolean IMMERSIVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
+     * The flag that the system reports to mSystemUiListener while the keys are hidden or dimmed.
+     */
+    private static final int VIRTUAL_KEY_FLAG = IMMERSIVE
+            ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * All flags to set on the decor view. The sticky flag is never reported back.
+     */
+    private static final int VIRTUAL_KEY_MODE = IMMERSIVE
+            ? VIRTUAL_KEY_FLAG | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            : VIRTUAL_KEY_FLAG;
+
+    private boolean mVirtualKeyHidden = true;
+
+    private final Runnable mHideVirtualKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVirtualKeyState();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean keysShown = (visibility & VIRTUAL_KEY_FLAG) == 0;
+                    if (keysShown && mVirtualKeyHidden && hasWindowFocus()) {
+                        scheduleHideVirtualKey();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        hideVirtualKey();
+        requestFullScreenWindow();
         // onResume sets the listener again, so it is restored each time the activity returns to
         // the foreground.
         mHandler = GlobalHandler.getInstance();
@@ -54,18 +98,55 @@
 
     /**
      * Window features must be requested before content is added to the window. Subclasses
-     * therefore need to call super.onCreate before setContentView.
-     */
-    private void hideVirtualKey() {
-
-        getWindow();
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+     * therefore need to call super.onCreate before setContentView. The decor view must not be
+     * created here either, so the virtual keys are left to onResume.
+     */
+    private void requestFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    }
+
+    /**
+     * Decides whether this activity keeps the virtual keys out of the way, which is the default.
+     * It may be called at any time, also before setContentView; the choice then takes effect in
+     * onResume.
+     */
+    protected void setVirtualKeyHidden(boolean hidden) {
+        mVirtualKeyHidden = hidden;
+        cancelHideVirtualKey();
+        applyVirtualKeyState();
+    }
+
+    /**
+     * Changes only the flags for the virtual keys, so other flags on the decor view survive.
+     */
+    private void applyVirtualKeyState() {
+        // peekDecorView does not create the decor view, which would be too early in onCreate.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (mVirtualKeyHidden) {
+            visibility |= VIRTUAL_KEY_MODE;
+        } else {
+            visibility &= ~VIRTUAL_KEY_MODE;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void scheduleHideVirtualKey() {
+        cancelHideVirtualKey();
+        getWindow().getDecorView().postDelayed(mHideVirtualKeyTask, VIRTUAL_KEY_HIDE_DELAY);
+    }
+
+    private void cancelHideVirtualKey() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mHideVirtualKeyTask);
+        }
     }
 
     @Override
@@ -79,11 +160,28 @@
     protected void onResume() {
         super.onResume();
         mHandler.setHandleMsgListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        applyVirtualKeyState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelHideVirtualKey();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    /**
+     * A dialog or another window in front can bring the virtual keys back, so their state is
+     * applied again each time this window gains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        cancelHideVirtualKey();
+        if (hasFocus) {
+            applyVirtualKeyState();
+        }
     }
 
     @Override
